The row code in HappyCircleImgAdapter is harder to follow than its small job deserves. A tap handler sits several levels deep inside the holder's constructor, asks for the adapter position twice and compares it with a bare -1. The adapter reaches into the holder's image view to fill it, and the long nested name of the image entry type is spelled out everywhere it is needed. Please simplify this so each row's picture and tap handling read in one place. Behaviour must stay identical: same pictures, same reported indexes, same ignored taps, same constructor for callers.

The adapter does two things per row: it shows a picture and it passes a tap on to a listener. Both are short jobs, yet the code for them is spread out. onBindViewHolder fetches the entry, expands its url and writes into viewHolder.ivImg from outside, while the tap logic lives in an anonymous View.OnClickListener created inside the ViewHolder constructor. To understand one row I have to read two classes and a nested third.

The tap handler is the most awkward part. It calls getAdapterPosition() once in the condition and again to compute the index, so the value that is checked and the value that is used come from separate calls. On the main thread both calls should agree, so I don't claim a live bug, but a reader has to satisfy themselves of that. One read held in a local makes the check and the use plainly about the same number.

The condition also compares with a literal -1, and a comment has to explain that this is RecyclerView.NO_POSITION. Using the constant directly says the same thing in code. Its value is -1, so the test accepts and rejects exactly what it does now, and the comment only has to say why such a tap is dropped.

There is a naming trap there too. The local called position inside the handler is not the adapter position but one less than it. I want the local to hold the real adapter position, named as such, with the subtraction done visibly where the listener is called. The comment about the offset stays beside it, because that offset is the least obvious thing in the class.

For the structure, I let ViewHolder implement View.OnClickListener and register itself on itemView. That removes the anonymous class and puts the handler at method level, where an early return keeps it flat. A lambda would be shorter still, but nothing in these lines uses one, and I would have to check the project's language level first. Implementing the interface needs no such assumption. ViewHolder remains an inner class, so it still reaches the adapter's listener and context.

The picture loading moves into a small bind method on the holder. The holder already owns ivImg, so it is the natural place to fill it, and onBindViewHolder shrinks to picking the entry for the position. I keep passing the adapter's context to ImageLoader.loadRoundCropImage rather than taking one from itemView. The two may well be the same object, but an image loader can tie its work to the context it receives, and swapping it would be a behaviour question rather than a tidy-up.

The type name RespondShopByType.ObjBean.RecordsBean.ImgList appears on the field, in the constructor and in onBindViewHolder, and bind would need it once more. Importing the nested type directly shortens all of them to ImgList, and the import of the outer class then has no remaining purpose. This is purely a source-level spelling: the constructor parameter is the same type, so IKEACircleAdapter, which constructs the adapter with a context, its imgLists and an anonymous OnItemClickListener, is unaffected. I also mark items as final, like the two fields above it, since it is assigned in the constructor. That fits its comment too: the list is held by reference, and its contents can still change.

Working through values, take a tap on adapter position 3 with a listener present. Today the condition passes, position becomes 2 and onItemClick(2) is called. Afterwards adapterPosition is 3, the early return is skipped and onItemClick(2) is called again. If the holder has no position, getAdapterPosition() gives -1: today the if body is skipped, and afterwards the method returns before reaching the listener. With a null listener nothing is called in either form.

Position 0 deserves a separate look, because both forms report -1 for it. That looks odd, and it probably reflects a list that once had, or still has, a header in front of its entries. Whether callers compensate for it has to be checked on their side, so I deliberately leave it alone. Correcting the index here would silently shift what every listener receives, which is the opposite of a refactor.

Construction order matters slightly. ButterKnife.bind still runs before the click listener is attached, so the existing comment about that order remains true. bind relies on ivImg being filled, and a holder only receives an entry after its constructor has finished, so that holds as well. The comment at the top of the file says onBindViewHolder loads the picture, which would no longer be accurate, so I reword it to say that the holder loads it and handles its own taps.

A test should pin the tap contract above all: a click at adapter position 3 reports 2, a click at position 0 reports -1, a click on a holder without a position reports nothing, and a null listener causes no exception. For the picture, it is enough to check that binding a position passes the expanded url of that position's entry and the holder's ivImg to the loader. Those checks should hold equally before and after, which is what I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of image entries to rows that each show one round-cropped picture, and reports row
- * taps to a listener as an index. Each holder binds its image view when it is created, and
- * onBindViewHolder loads the picture for the entry at that position.
+ * taps to a listener as an index. Each holder binds its image view when it is created, loads the
+ * picture of the entry that onBindViewHolder hands to it, and handles the taps on its own row.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -21,7 +21,7 @@
 import app.util.ImageLoader;
 import app.util.UrlUtils;
 
-import cn.eltenix.adapp.net.respond.RespondShopByType;
+import cn.eltenix.adapp.net.respond.RespondShopByType.ObjBean.RecordsBean.ImgList;
 
 import java.util.List;
 
@@ -33,9 +33,9 @@
      * Held by reference, so changes the caller makes to this list appear after the adapter is
      * notified.
      */
-    private List<RespondShopByType.ObjBean.RecordsBean.ImgList> items;
+    private final List<ImgList> items;
 
-    public HappyCircleImgAdapter(Context context, List<RespondShopByType.ObjBean.RecordsBean.ImgList> list, OnItemClickListener listener) {
+    public HappyCircleImgAdapter(Context context, List<ImgList> list, OnItemClickListener listener) {
         this.context = context;
         this.items = list;
         this.listener = listener;
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        RespondShopByType.ObjBean.RecordsBean.ImgList bean = items.get(position);
-        // The stored url is first expanded by UrlUtils.toFullImageUrl and then loaded with a round
-        // crop into the holder's image view.
-        ImageLoader.loadRoundCropImage(context, UrlUtils.toFullImageUrl(bean.getUrl()), viewHolder.ivImg);
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
@@ -62,7 +59,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_home_shop_iv_img)
         ImageView ivImg;
 
@@ -71,19 +68,29 @@
             // Fills ivImg through the generated binding before the click listener, which relies on
             // the holder being set up, is attached.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A value of -1, which is RecyclerView.NO_POSITION, means the holder is not
-                    // currently bound to an item, so the tap is ignored.
-                    if (listener != null && getAdapterPosition() != -1) {
-                        // The reported index is one less than the adapter position; for example, a
-                        // tap on adapter position 3 is reported as 2.
-                        int position = getAdapterPosition() - 1;
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the picture of the given entry in this row.
+         */
+        void bind(ImgList bean) {
+            // The stored url is first expanded by UrlUtils.toFullImageUrl and then loaded with a
+            // round crop into the image view.
+            ImageLoader.loadRoundCropImage(context, UrlUtils.toFullImageUrl(bean.getUrl()), ivImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Without a position the holder is not currently bound to an item, so the tap is
+            // ignored.
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reported index is one less than the adapter position; for example, a tap on
+            // adapter position 3 is reported as 2.
+            listener.onItemClick(adapterPosition - 1);
         }
     }
 
